Passing a drawn layer between components is far more expensive than it needs to be. The whole layer, including every point of every pen or shape stroke, goes into the parcel as JSON text, so a few dense strokes can come close to the binder transaction limit. One non-finite stroke value also makes parcelling fail outright. Strokes should travel compactly and arrive with the same points, order, colour, size, alpha and rotation. The rest of the layer must survive the trip as it does today, parcelling must not alter the layer being sent, and the JSON that notes are stored in must not change.

LayerInfo.writeToParcel does one thing today: it calls Gson().toJson(this) and writes the result with writeString. createFromParcel reads that one string back and lets Gson rebuild the layer. The comment there says that nested infos, paths and points all ride inside the string, and that is the cause of the problem. For a paper or text layer the string is short. For a drawn layer the length is decided by the number of points, because each PointF becomes its own JSON object with its keys repeated.

A concrete point shows the cost. A PointF of 412.53 and 1080.25 becomes {"x":412.53,"y":1080.25}, which is 24 characters, or 25 with the comma that separates it from the next point. Parcel.writeString stores UTF-16, so that is 50 bytes for two floats that need 8. A stroke of 10,000 such points therefore takes about 500,000 bytes in the parcel. The binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so two strokes like that already fill most of it.

There is a second, smaller weakness in the same line. With its default settings Gson refuses to write NaN or infinite floats and throws IllegalArgumentException. A single broken coordinate in one stroke therefore makes the whole layer impossible to parcel, although a Parcel itself has no trouble carrying such a float.

The strokes are what needs to change, so I want to take only them out of the JSON. Path becomes Parcelable and writes its own six fields, and LayerInfo writes the Gson string first, then the pen strokes, then the shape strokes, each with writeTypedList. For points I pack x and y alternately into one FloatArray. With that, the 10,000-point stroke costs 80,000 bytes of coordinates plus a 4-byte length, and the stroke's other fields add only a few dozen bytes.

The obvious alternative is to write the entire LayerInfo field by field and drop Gson from the parcel. I decide against it because every setting of every nested info would then need a matching write and read, in the right order, for a saving of about a kilobyte per layer. Keeping Gson for the settings means that a new setting still travels without further work. Only Path pays the price of being maintained by hand, and its fields are simple: two point lists, a string, two floats and an int.

Another option is to keep everything in one string and compress it. That would shrink the parcel, but it would still build the full JSON text in memory first, it would still fail on NaN, and it would spend more time on both sides. Packing the floats removes the text altogether, so it is both simpler and cheaper.

The JSON part must not contain the strokes, or they would travel twice. I get there with copy: the layer is copied with a pathLayerInfo and a shapeLayerInfo whose pathList is a new empty list. The copies are shallow and cheap, and the live layer keeps its own info objects and its own lists. Clearing the real lists and restoring them afterwards would be dangerous, since an editor may be drawing from the same layer at that moment.

One consequence of copy deserves a check. It goes through the data class constructors, which reject null for non-null parameters, whereas toJson simply leaves out a null field. Gson can put a null into such a field when the stored JSON holds an explicit null or an enum name that no longer exists. Such a layer already violates its declared types and would probably fail elsewhere too, so I do not add special handling, but whoever renames an enum constant should keep it in mind.

On the reading side, Gson rebuilds the layer with empty stroke lists, and createFromParcel then assigns the two lists from createTypedArrayList(Path.CREATOR). The order must mirror the writer exactly, because a Parcel has no field names. createTypedArrayList and createFloatArray can both return null, so each falls back to an empty mutable list. Path.createFromParcel starts from a default Path, and a null colour string keeps that default.

Layers without strokes should hardly notice. For LayerInfo(1), an image layer whose stroke lists are empty, the JSON text is the same as today, because the copy differs in nothing that Gson writes. After it come two zero counts of 4 bytes each. The stroke lists arrive as empty mutable lists, so code that adds strokes later keeps working.

For the NaN case, take a layer with one stroke whose only point is PointF(Float.NaN, 10f). Today toJson throws before anything reaches the parcel. Under the new lines the FloatArray holds NaN and 10, and the stroke arrives with the same two values. This applies to stroke values only: a NaN in the layer's own geometry still goes through Gson and still fails. Storing such a stroke in a note also remains a Gson matter, which I leave alone.

The stored form stays safe because Path gains no instance fields. Its CREATOR is static, and Gson skips static fields by default, just as it already does for the one on LayerInfo. The constructor of Path keeps its parameters and defaults, so calls such as Path() or a read of path.pathSize in PvsShapeLayer compile and behave as before. The comments need care as well: the file header, the KDoc of describeContents and that of createFromParcel all speak of a single string or of a whole layer rebuilt from it, and they would become false.

A test should send a layer through Parcel.obtain, rewind with setDataPosition(0) and compare the strokes with the originals, once for a pen layer and once for a shape layer, with different strokes in each so that a swapped order is caught. It should also check that the source layer still has its strokes after writing, that an empty stroke arrives empty, and that an int written after the layer reads back correctly, which proves that reader and writer consume the same amount. A stroke with a NaN coordinate and a limit on dataSize for a dense stroke would pin the two actual gains.

@@ -3,8 +3,9 @@
  * geometry (shown rect, rotation, translation, scale, original size) and the lock and visibility
  * flags, with one info object per layer kind; the nested classes hold those kinds, and Path holds
  * a single stroke. layerId takes a random UUID's high bits with the sign bit cleared, so new ids
- * are never negative. A layer is parcelled as one Gson string, so adding a field changes its
- * stored and its parcelled form together.
+ * are never negative. Notes store a layer as Gson JSON. In a parcel only the layer without its
+ * strokes is Gson; the strokes follow as typed lists, so a new field of Path must also be added to
+ * Path.writeToParcel and Path.createFromParcel, while any other new field travels by itself.
  */
 package com.sy.module_layer_note.db.dbsheet
 
@@ -47,16 +48,23 @@
 ) : Parcelable {
 
     /**
-     * The layer travels as one Gson string, the same form the note stores it in.
+     * Everything but the strokes travels as one Gson string. The strokes of the pen and the shape
+     * info follow as two typed lists, because their points make up most of a drawn layer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Because only this one string is written, createFromParcel must read exactly one string
-        // back; nested infos, paths and points all ride inside it.
-        parcel.writeString(Gson().toJson(this))
-    }
-
-    /**
-     * 0, because the parcel holds only a string and no file descriptors.
+        // The copies leave this layer untouched: only the parcelled JSON has empty path lists.
+        val withoutStrokes = copy(
+            pathLayerInfo = pathLayerInfo.copy(pathList = mutableListOf()),
+            shapeLayerInfo = shapeLayerInfo.copy(pathList = mutableListOf()),
+        )
+        parcel.writeString(Gson().toJson(withoutStrokes))
+        // createFromParcel must read the two lists back in this order.
+        parcel.writeTypedList(pathLayerInfo.pathList)
+        parcel.writeTypedList(shapeLayerInfo.pathList)
+    }
+
+    /**
+     * 0, because neither the string nor the strokes hold file descriptors.
      */
     override fun describeContents(): Int = 0
 
@@ -66,11 +74,18 @@
      */
     companion object CREATOR : Parcelable.Creator<LayerInfo> {
         /**
-         * Gson rebuilds the whole layer from the string by field name, and JSON keys with no
-         * matching field are ignored.
+         * Gson rebuilds the layer from the string by field name, and JSON keys with no matching
+         * field are ignored. The path lists are empty at that point and are then replaced by the
+         * strokes that follow the string.
          */
-        override fun createFromParcel(parcel: Parcel): LayerInfo =
-            Gson().fromJson(parcel.readString(), LayerInfo::class.java)
+        override fun createFromParcel(parcel: Parcel): LayerInfo {
+            val layer = Gson().fromJson(parcel.readString(), LayerInfo::class.java)
+            layer.pathLayerInfo.pathList =
+                parcel.createTypedArrayList(Path.CREATOR) ?: mutableListOf()
+            layer.shapeLayerInfo.pathList =
+                parcel.createTypedArrayList(Path.CREATOR) ?: mutableListOf()
+            return layer
+        }
 
         /**
          * Slots start null and are filled by the Parcel when it reads an array of layers.
@@ -131,7 +146,8 @@
 
 /**
  * One stroke of a pen or shape layer: its points (a shape keeps start and end), pen points, colour
- * "#RRGGBB", size in dp, alpha and rotation in degrees.
+ * "#RRGGBB", size in dp, alpha and rotation in degrees. Notes store it as Gson JSON, but a parcel
+ * holds it field by field, with the points packed as plain floats.
  */
 data class Path(
     var pointFList: MutableList<PointF> = mutableListOf(),
@@ -140,4 +156,54 @@
     var pathSize: Float = 2f,
     var pathAlpha: Int = 0xFF,
     var pathRotation: Float = 0f,
-)
+) : Parcelable {
+
+    /**
+     * The order of the fields here is the order in which createFromParcel reads them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writePoints(pointFList)
+        parcel.writePoints(controllerPoint)
+        parcel.writeString(pathColor)
+        parcel.writeFloat(pathSize)
+        parcel.writeInt(pathAlpha)
+        parcel.writeFloat(pathRotation)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<Path> {
+        override fun createFromParcel(parcel: Parcel): Path = Path().apply {
+            pointFList = parcel.readPoints()
+            controllerPoint = parcel.readPoints()
+            pathColor = parcel.readString() ?: pathColor
+            pathSize = parcel.readFloat()
+            pathAlpha = parcel.readInt()
+            pathRotation = parcel.readFloat()
+        }
+
+        override fun newArray(size: Int): Array<Path?> = arrayOfNulls(size)
+    }
+}
+
+/**
+ * Writes the points as one float array: x and y of the first point, then of the second, and so on.
+ */
+private fun Parcel.writePoints(points: List<PointF>) {
+    val coordinates = FloatArray(points.size * 2)
+    points.forEachIndexed { index, point ->
+        coordinates[index * 2] = point.x
+        coordinates[index * 2 + 1] = point.y
+    }
+    writeFloatArray(coordinates)
+}
+
+/**
+ * Reads what writePoints wrote into a new mutable list, so that strokes can still be extended.
+ */
+private fun Parcel.readPoints(): MutableList<PointF> {
+    val coordinates = createFloatArray() ?: return mutableListOf()
+    return MutableList(coordinates.size / 2) { index ->
+        PointF(coordinates[index * 2], coordinates[index * 2 + 1])
+    }
+}
